The dot indicator works out the geometry of its row twice. The measuring code has one formula for diameter, spacing and page count, and the drawing code has another for the distance between dots, so a change to one can silently disagree with the other. The view also keeps a width, a height and a full rectangle between passes, although drawing needs only a starting point and a vertical centre. Each geometric rule should be stated once and only the needed state kept. Every dot must keep its present position, size and colour.

The row of dots rests on one fact: neighbouring centres are one diameter plus dotSpacing apart. The present code expresses that fact in two forms. onDraw multiplies the index by radius * 2 + dotSpacing. onMeasure adds dotSpacing * (count - 1) to radius * 2 * count. Both are correct and they agree, but a reader has to do some algebra to see it, and nothing ties them together if one is altered.

The page count has the same problem on a smaller scale. Both methods walk from viewPager through getAdapter to getCount and put the result in a local called count. The lookup is short, but it defines what counts as a dot, and the row is centred properly only if measuring and drawing use the same definition. I want that definition in one place too, next to the distance rule.

The stored state is wider than its use. viewWidth and viewHeight are assigned in onMeasure and then used a few lines later to fill dotBounds, so they act as locals there. Of the rectangle, onDraw reads only the left edge and centerY(). The right edge is computed on every measure pass and plays no part in placing a circle, yet its presence suggests that drawing is limited by it.

So I keep two floats, rowStart and rowCenterY, and let three small private methods carry the rules: countDots for the number of pages, dotStep for the distance between centres, and rowWidth for the whole row. The width then follows from the step: one step per dot, less the spacing that would trail the last one. onMeasure turns that into a position, and onDraw walks along it.

With radius 3, dotSpacing 6, four pages and a view 100 wide, the present onMeasure gets 18 + 24 = 42 and sets the rectangle from 29 to 71. onDraw then puts centres at 29, 41, 53 and 65. Under the new form the step is 12, the width is 4 * 12 - 6 = 42, rowStart is (100 - 42) / 2 = 29, and the centres come out at the same four values.

The vertical side is just as direct. The rectangle runs from 0 to viewHeight, so for a view 20 high its centerY() is 10. Dividing getMeasuredHeight() by 2f gives 10 as well. The float divisor matters: for a height of 21 the rectangle yields 10.5, and an integer division would give 10 and shift the dots by half a pixel.

The example also shows something I deliberately leave alone. The first centre sits on the left end of the computed row, so the painted circles cover 26 to 68 while the row is measured as 29 to 71. The dots are therefore one radius left of true centre. Correcting that would move pixels on screen, which is a separate decision, so I keep it and have the field comment say that rowStart is also the centre of the first dot.

An empty adapter deserves a check because the formula is rearranged. With no pages and spacing 6, the present expression gives 6 * -1 + 0, which is -6, and the new one gives 0 * 12 - 6, also -6. The start is then an odd-looking 53 in a view 100 wide, but the loop in onDraw runs zero times, so nothing is painted in either form. With one page the width is 12 - 6 = 6, a single diameter, as it is now.

The rearrangement can matter in floating point. For whole or half pixel radii of ordinary size the two expressions are exact and equal. For a radius with no exact binary form, the last bit of the width may differ because the operations happen in another order. That is far below anything visible, and I accept it as the price of having the width derived from the step and not restated beside it.

I considered caching the step in a field during onMeasure, since the start is already cached there. That would change behaviour: today onDraw reads radius at draw time, so a radius changed without a fresh measure pass already affects both the circle size and the distance between dots, while only the start stays old. Calling dotStep() from onDraw preserves that. I take it once before the loop, because it cannot change between iterations.

Setup needs care as well. It currently assigns a new RectF, so if that setup is run again on a measured view, the position falls back to zero until the next measure pass. Plain float fields would silently keep the old position instead. Setting both to 0f at that point keeps the present result, and a short comment explains why assignments that look redundant at construction are there.

The colour choice in onDraw is an if and else with the same call in both branches, differing only in the argument. A single setColor with a conditional expression says that more plainly and leaves the loop body as two statements: pick the colour, draw the circle. The opening comment also speaks of the row's bounds, which will no longer exist, so it has to speak of where the row starts. Its advice about needing a new measure pass after a page count or radius change remains true.

Nothing changes for callers. TidyShowActivity finds the indicator by id and casts it, and TidyViewsTest constructs one from an activity; neither depends on the private fields. A useful test would attach a pager with four pages, measure at a known size, draw to a recording canvas and pin the four centres, the shared height and the one selected colour. A second case with an odd height would guard the half pixel, and a third with an empty adapter would confirm that no circle is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per page of the attached pager's adapter in a horizontally centred row, painting
- * the current position in selectedColor and the rest in unSelectedColor. onMeasure computes the
- * row's bounds from the adapter count, radius and spacing, and onDraw places the dots from those
- * bounds, so a changed page count or radius needs a new measure pass to recentre.
+ * the current position in selectedColor and the rest in unSelectedColor. onMeasure works out where
+ * the row starts from the adapter count, radius and spacing, and onDraw places the dots from that
+ * start, so a changed page count or radius needs a new measure pass to recentre.
  */
 package com.cx.huanji.data.view;
 
@@ -10,18 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.cx.huanji.ColorRes;
 
 public class ViewPagerDotIndicator extends IndicatorBase
 {
-	private int viewWidth;// 宽
+	private float rowStart;// 这一行小点的起始横坐标，也是第一个小点的圆心
 
-	private int viewHeight;// 高
-
-	private RectF dotBounds;// 小点的位置和大小
+	private float rowCenterY;// 小点圆心的纵坐标
 
 	private int selectedColor;// 选中的小点颜色
 
@@ -60,7 +57,9 @@
 		selectedColor = getResources().getColor(ColorRes.gray_one);
 		unSelectedColor = Color.WHITE;
 		paint = new Paint();
-		dotBounds = new RectF();
+		// The row has no position until the next measure pass, also when this runs again later.
+		rowStart = 0f;
+		rowCenterY = 0f;
 	}
 
 	public int getSelectedColor()
@@ -76,22 +75,14 @@
 	@Override
 	protected void onDraw(Canvas c)
 	{
-		int count = viewPager.getAdapter().getCount();
+		int count = countDots();
+		float step = dotStep();
 		for (int i = 0; i < count; i++)
 		{
-			if (i == currentPosition)
-			{
-				paint.setColor(selectedColor);
-			}
-			else
-			{
-				paint.setColor(unSelectedColor);
-			}
-			// Dot centres step by one diameter plus dotSpacing from dotBounds.left: with radius 3,
-			// spacing 6 and 4 pages, centres sit at left, left+12, left+24 and left+36.
-			c.drawCircle(dotBounds.left
-					+ i
-					* (radius * 2 + dotSpacing), dotBounds.centerY(), radius, paint);
+			paint.setColor(i == currentPosition ? selectedColor : unSelectedColor);
+			// With radius 3, spacing 6 and 4 pages, centres sit at rowStart, rowStart+12,
+			// rowStart+24 and rowStart+36.
+			c.drawCircle(rowStart + i * step, rowCenterY, radius, paint);
 		}
 	}
 
@@ -103,15 +94,35 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = getMeasuredWidth();
-		viewHeight = getMeasuredHeight();
-		int count = viewPager.getAdapter().getCount();
-		float contentWidth;
-		// Width of the row: with radius 3, spacing 6 and 4 pages it is 18 + 24 = 42, so in a
-		// 100-wide view the bounds run from 29 to 71.
-		contentWidth = (dotSpacing * (count - 1))
-				+ radius * 2 * count;
-		dotBounds.set((viewWidth - contentWidth) / 2, 0, (viewWidth + contentWidth) / 2, viewHeight);
+		// A row 42 wide in a 100-wide view starts at 29.
+		rowStart = (getMeasuredWidth() - rowWidth()) / 2;
+		rowCenterY = getMeasuredHeight() / 2f;
+	}
+
+	/**
+	 * 小点的个数，等于适配器的页数
+	 */
+	private int countDots()
+	{
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * 相邻两个小点圆心之间的距离：一个直径加上dotSpacing
+	 */
+	private float dotStep()
+	{
+		return radius * 2 + dotSpacing;
+	}
+
+	/**
+	 * 整行小点的宽度
+	 */
+	private float rowWidth()
+	{
+		// One step per dot, less the spacing after the last one: with radius 3, spacing 6 and
+		// 4 pages it is 4 * 12 - 6 = 42.
+		return countDots() * dotStep() - dotSpacing;
 	}
 
 	/**
